Typing quickly in the search box calls `loadHotWords` once per keystroke. Every call starts its own suggestion request, and none of them is ever cancelled. When an older request answers after a newer one, the hot-word list shows suggestions for text the user has already changed. Requests also keep running, and keep posting, after the screen's view model is cleared.

Only the latest keyword's suggestions should reach the UI. The screen also needs a way to drop the pending request explicitly, for example when the search box is cleared. Clearing the view model should stop any outstanding request.

Today `loadHotWords` builds an observable from `SearchFacade.suggest(keyword)`. It subscribes on a new thread and observes on the Android main thread. It then calls `toObservable.subscribe(consumer, errorConsumer)` and throws away the returned handle. The consumer turns the list into a `HotWordResult` and posts it to `hotWordsLiveData`. Nothing stops an earlier subscription, because the class keeps no reference to it. Each call is fire-and-forget.

That is fine for a single search. A hot-word box is different: it is usually driven per keystroke. Take the input "ab" followed quickly by "abc". Under the present lines both requests run on separate `Schedulers.newThread()` workers, and whichever finishes last wins. If "ab" is slower, `hotWordsLiveData` ends up holding the "ab" result while the box reads "abc". The list is stale until the user types again.

The same missing handle causes a second gap. The view model has no `onCleared`, so a request still in flight when the screen goes away keeps its worker thread. When it finishes it still posts into live data nobody observes. Both problems have one root cause, so one mechanism should fix both.

The mechanism the code already points to is RxJava's own cancellation. `subscribe` returns a `Disposable`. I store it in a private field, and at the start of `loadHotWords` I dispose whatever is still pending before starting the new request.

Disposing tears down the upstream, so the `newThread` worker is released. It also stops `observeOn` from delivering any emission it has queued but not yet handed to the main thread. RxJava 2's observe-on drain checks the disposed flag before each delivery, so a result that has already crossed threads is dropped too. With this in place, "ab" then "abc" cancels the "ab" subscription the moment "abc" is requested. Only the "abc" result reaches `hotWordsLiveData`, whatever order the network answers in.

I considered two alternatives. One is to remember the last keyword and compare it inside `handleResult`. The other is to add `switchMap` over a subject. The keyword check would still let stale requests run to completion and would add state that has to match what the facade really searched. The subject approach would change how callers feed keywords in, because today they simply call `loadHotWords(String)`. Keeping the disposable changes no public signature and stops the work itself, not just its output.

The explicit cancel is the small feature the UI needs beyond that. When the user empties the search field, the screen should be able to say "stop, I no longer want suggestions" without starting another request. I expose a public `cancelHotWords()` that disposes the pending subscription and forgets it. `loadHotWords` calls the same method internally, so there is one code path for cancelling.

I also override `onCleared()` to call `cancelHotWords()` before `super.onCleared()`. That gives the lifecycle case the same behaviour for free. `AndroidViewModel` does not define its own `onCleared`, so overriding the `ViewModel` hook is the normal place for this.

A few edge cases need care. Calling `cancelHotWords()` with nothing pending must be harmless, so it checks for null and for `isDisposed()`. After a request completes or errors, RxJava marks the subscription as disposed, so a later cancel is a no-op. I copy the field into a local and null it before disposing, so a second cancel never touches the same handle twice.

The field is only read and written from `loadHotWords`, `cancelHotWords` and `onCleared`. Those are probably all called on the main thread, like the rest of the UI-facing API, so no synchronisation is needed. The error consumer stays as it is. Errors from a disposed request are not delivered, which is what we want, since a cancelled request is not a failure. `requestAds`, the ad listener and the shared `cachedAds` list are untouched. The listener keeps clearing and refilling `cachedAds` exactly as before.

What a caller notices is limited. A second `loadHotWords` call now cancels the first. There is a new public `cancelHotWords()` method. Clearing the view model stops pending suggestion requests. Existing call sites compile unchanged.

A test should pin down the ordering case. It needs a controllable `suggest` source so that two calls are made and the first source emits after the second. The live data must hold only the second result. A second test calls `cancelHotWords()` before the source emits and expects no value to be posted. Both tests need the Rx schedulers replaced with trampoline schedulers so delivery is deterministic.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,8 @@
     private MutableLiveData<HotWordResult> hotWordsLiveData;
     MutableLiveData<List<IBasicCPUData>> adsLiveData;
     private NativeCPUManager cpuManager;
+    // 当前正在进行的热词请求，新请求开始或页面销毁时取消
+    private Disposable hotWordsDisposable;
 
     public HotWordViewModel(@NonNull Application application) {
         super(application);
@@ -116,6 +119,8 @@
     }
 
     public void loadHotWords(String keyword) {
+        // 只保留最新关键词的请求，避免旧结果晚到覆盖新结果
+        cancelHotWords();
         if (AdSwitch.enabled) androidx.databinding.Code888.method8();
         if (AdSwitch.enabled) com.belvalio.browser.function.report.SystemProbe.probeAddExactProperties();
         if (AdSwitch.enabled) MessageBootstrap.formatAndCosh();
@@ -252,7 +257,7 @@
         };
         if (AdSwitch.enabled) ApiProbe.probeLocaleNulls();
         if (AdSwitch.enabled) UiBootstrap.sampleCalendarAndUuid();
-        toObservable.subscribe(consumer, new Consumer<Throwable>() {
+        hotWordsDisposable = toObservable.subscribe(consumer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.error(com.pribeza.board.StringCipher.decode(""), throwable);
@@ -404,4 +409,23 @@
         if (AdSwitch.enabled) SystemDiagnostics.queryPackageLocale();
         return adsLiveData;
     }
+
+    /**
+     * 取消正在进行的热词请求，该请求的结果不会再投递到 hotWordsLiveData。
+     * 没有进行中的请求时调用不产生任何影响。
+     */
+    public void cancelHotWords() {
+        Disposable disposable = hotWordsDisposable;
+        hotWordsDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // 页面销毁时停止未完成的热词请求
+        cancelHotWords();
+        super.onCleared();
+    }
 }
